The recommended-tests row in diagnostics shows two horizontal category lists, tags and results, that are meant to look and scroll the same. Their setup is written out twice, once per list, with the orientation and the spacing dimension repeated, and it is spread between fields and the init block. Changing the spacing or the scroll direction means remembering both copies, and missing one makes the lists drift apart without any error. The common setup should be stated once and apply to both lists. The row's appearance, binding and title tap must stay as they are.

The holder configures `rvTagCategory` and `rvResultCategory` with the same three steps: a horizontal `LinearLayoutManager`, an adapter, and a `TestRecommendedCategoryItemDecoration` built from `R.dimen.margin_1p25`. Only the target view and the adapter differ between the two. Everything else is repeated, including the arguments `LinearLayoutManager.HORIZONTAL` and `false` and the whole expression that resolves the dimension. Nothing ties the copies together, so someone who changes the margin in the tag block gets a row whose two lists are spaced differently, and the compiler has no reason to object.

The fields add to the noise. `layoutManagerTagCategory` and `layoutManagerResultCategory` are mutable properties, but their only job is to be handed to a `RecyclerView` during construction. The adapters are `private lateinit var`, although they are assigned unconditionally in `init` and `bindItemView` only reads them. `lateinit` suggests a window in which they might be unset, and `var` suggests that they may be replaced, and neither is something this class needs.

I want one private function, `setUpCategoryList`, that takes the `RecyclerView` and its adapter and performs the three steps. The `init` block then calls it once per list. The adapters become `val` properties initialised where they are declared, and the layout managers stop being properties, because the `RecyclerView` holds the one it is given. The two adapter properties have to stay, since `bindItemView` calls `submitList` on each of them.

One alternative is to loop over pairs of view and adapter inside `init`. With only two lists, that hides a plain pair of calls behind a collection and gains nothing. Another is to share a single decoration or a single layout manager between the lists. The layout manager cannot be shared, because one instance cannot be attached to two lists, and the existing comment says so. A shared decoration would probably work, but it would change what each list owns for no real benefit. Creating both objects inside the function keeps one of each per list.

The parameter type for the adapter is `RecyclerView.Adapter<*>`. The two adapters are different classes, and the function only assigns the value to the `adapter` property, so it needs no knowledge of their item or holder types. The typed properties remain available to `bindItemView`, so `submitList` is still checked against `item.tagCategory` and `item.resultCategory` separately.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. The adapter properties are declared above `init`, so both are ready when `setUpCategoryList` is called. The function itself reads `itemView`, which belongs to the superclass and is set before any of this class's initialisers run. Calling it during construction is therefore safe. One small difference in order is that both adapters now exist before either list is wired, which should not matter for two constructors that take no arguments.

Take a row whose holder is created once and bound twice, with `margin_1p25` resolving to, say, 20 pixels. Under the present lines each list gets its own horizontal layout manager and one decoration of 20 pixels, and the two binds only submit new lists, so `itemDecorationCount` is 1 for each view. Under the new lines the two calls in `init` produce the same state, and the second bind still leaves the count at 1. If the dimension is later swapped for another one, today's code needs that edit in two blocks, while the new code needs it in one place and both lists follow.

Some comments have to move with the code. The warnings about separate layout managers and about stacked decorations both belong on `setUpCategoryList`, because calling it again for the same list would add another decoration. The header comment and the comment on `bindItemView` say that things are set up in `init`, which is no longer exact once the adapters are created in property initialisers, so both should speak of the holder's creation instead. The note above the title listener mentions the dimension, which no longer sits just above it, so it should say that it means the list spacing. The listener still navigates with `src_recommended` set to true.

`DiagnosticsAdapter` constructs this holder and calls `bindItemView` on it. The constructor and that method keep their signatures, so nothing changes there. A useful test would create the holder and check that each list has a horizontal layout manager, that the two layout managers are distinct instances, and that each list has the adapter of its own kind. It should then bind twice and check that each list still has exactly one decoration and shows the items of the last bind.

@@ -1,7 +1,7 @@
 /*
  * Sets up a recommended-tests row that holds two horizontal lists, tag categories and result
  * categories, each with its own layout manager, adapter and spacing decoration. All of this is
- * wired once in init, when the holder is created, so binding only submits new lists. Tapping the
+ * wired once, when the holder is created, so binding only submits new lists. Tapping the
  * title navigates to the test-recommended destination with a flag marking the recommended source.
  */
 package com.elvarix.mobileandroid.ui.diagnostics.testrecommended
@@ -21,41 +21,15 @@
 class DiagnosticsTestRecommendItemHolder(binding: ItemDiagnosticsTestRecommendBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
-    /**
-     * Each RecyclerView needs its own layout manager, because one instance cannot be attached to
-     * two lists.
-     */
-    private var layoutManagerTagCategory: LinearLayoutManager =
-        LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-    private var layoutManagerResultCategory: LinearLayoutManager =
-        LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-
-    private lateinit var adapterTagCategory: TestRecommendedTagCategoryAdapter
-    private lateinit var adapterResultCategory: TestRecommendedResultCategoryAdapter
+    private val adapterTagCategory = TestRecommendedTagCategoryAdapter()
+    private val adapterResultCategory = TestRecommendedResultCategoryAdapter()
 
 
     init {
-        binding.rvTagCategory.layoutManager = layoutManagerTagCategory
-        adapterTagCategory = TestRecommendedTagCategoryAdapter()
-        binding.rvTagCategory.adapter = adapterTagCategory
-        // The decoration is added once here, since adding it in bindItemView would stack extra
-        // spacing every time the holder is reused.
-        binding.rvTagCategory.addItemDecoration(
-            TestRecommendedCategoryItemDecoration(
-                itemView.context.resources.getDimensionPixelSize(R.dimen.margin_1p25)
-            )
-        )
+        setUpCategoryList(binding.rvTagCategory, adapterTagCategory)
+        setUpCategoryList(binding.rvResultCategory, adapterResultCategory)
 
-        binding.rvResultCategory.layoutManager = layoutManagerResultCategory
-        adapterResultCategory = TestRecommendedResultCategoryAdapter()
-        binding.rvResultCategory.adapter = adapterResultCategory
-        binding.rvResultCategory.addItemDecoration(
-            TestRecommendedCategoryItemDecoration(
-                itemView.context.resources.getDimensionPixelSize(R.dimen.margin_1p25)
-            )
-        )
-
-        // The dimension comes from the imported R, while this destination id is fully qualified
+        // The list spacing comes from the imported R, while this destination id is fully qualified
         // with the other R package.
         binding.rlTitle.setOnClickListener {
             val bundle = bundleOf(
@@ -67,7 +41,7 @@
     }
 
     /**
-     * Only the list contents change per bind, and the adapters and decorations set up in init are
+     * Only the list contents change per bind, and the adapters and decorations set up at creation are
      * reused when the holder is recycled.
      */
     fun bindItemView(item: DiagnosticsTestRecommendItem) {
@@ -75,4 +49,20 @@
         adapterResultCategory.submitList(item.resultCategory)
     }
 
+    /**
+     * Each call creates its own layout manager, because one instance cannot be attached to two
+     * lists. Call this once per list and never from bindItemView, since every call adds another
+     * decoration and would stack extra spacing each time the holder is reused.
+     */
+    private fun setUpCategoryList(recyclerView: RecyclerView, categoryAdapter: RecyclerView.Adapter<*>) {
+        recyclerView.layoutManager =
+            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.adapter = categoryAdapter
+        recyclerView.addItemDecoration(
+            TestRecommendedCategoryItemDecoration(
+                itemView.context.resources.getDimensionPixelSize(R.dimen.margin_1p25)
+            )
+        )
+    }
+
 }
